The glow that draws the eye to the watch-video button misbehaves when it is asked for again before it has finished. The layout jumps back to full brightness mid-fade, and the two runs then overlap and both set its opacity, so it flickers instead of dimming and brightening once.

A request that arrives while the same layout is still glowing should be ignored, and the glow under way should run undisturbed to its end. Once it has ended, the next request should glow as usual. Different layouts must not affect each other, and a single glow should look as it does today.

animateGlow builds a fresh pair of animators on every call. The first takes the alpha from 1 to 0.3 in 700 ms, and AnimatorChainStarter is attached to it with the brightening set, which goes from 0.3 back to 1 in another 700 ms. Going by its name and its use here, that listener probably starts the set when the dimming ends. Nothing records that a glow is running, so a second call has no way to know about the first and simply starts its own pair on the same property.

Take two calls on one layout, the second 350 ms after the first. With the default easing the first fade is then halfway, at alpha 0.65. The second fade starts from a fixed 1, so the layout snaps to bright. From then on two animators write alpha in every frame. At 700 ms the first run reaches 0.3 and turns to brightening while the second is at 0.65 and still dimming. The last run only finishes at 1750 ms, and until then what shows depends on which animator writes last.

With a guard at the top, the second call finds the first glow under way and returns. The alpha carries on from 0.65 to 0.3, climbs back to 1, and the whole thing is over at about 1400 ms. A call at 1500 ms finds nothing running and gets a complete glow of its own, with the same values and durations as now.

I prefer ignoring the repeat to restarting the glow. A restart means cancelling the animator in flight, and a cancelled Android animator also reports its end to its listeners. AnimatorChainStarter hangs on exactly that animator, so cancelling could set off the old brightening just as the new dimming begins, which is the same overlap again. ObjectAnimator's auto-cancel option goes through the same cancellation. A restart would also keep the visible jump to full brightness, and the glow has already caught the eye by then.

The running state has to live somewhere. Reading the alpha itself is tempting but unreliable: it is still 1 in the first instant of a glow, and a layout that is translucent for some other reason would never glow again. The view's plain tag may already be used elsewhere. So I keep a private map from the view to its two animators. It is keyed per view, which lets two layouts glow at once without blocking each other, and it needs no locking because view animators have to be started on the main thread anyway.

To decide whether a view is glowing I ask the animators, through isStarted, and do not rely on the mere presence of an entry. If a dimming is ever cut short and the brightening never follows, the entry stays behind, and a presence check would then silence that button for good. With isStarted the stale entry counts as finished and the next call overwrites it. At the hand-over from dimming to brightening neither may be started for a moment, but that should happen inside a single main-thread callback, where no other call can slip in. I should still confirm that AnimatorChainStarter starts its set directly and does not post it for later.

Entries should not pile up either. A listener on the brightening set drops the entry when that last step ends. It finds the entry by the animator it is handed and so holds no reference to the view; capturing the view would defeat the map's weak keys. As far as I know ObjectAnimator refers to its target weakly too, so an abandoned glow should not keep a dead screen in memory.

Order matters in one place: the entry has to be stored before the dimming starts. When the user has switched animations off, the steps can finish almost at once, possibly within the start call. If the entry were stored afterwards, the removal would already have run and a finished pair would linger in the map. The name and signature of animateGlow stay as they are, so callers need no change; its comment has to mention that a repeat is ignored.

A test should call the function twice on one LinearLayout with the main looper advanced halfway through the fade, and check that the alpha does not jump back to 1 and that the layout is at rest at 1 after 1400 ms. A further call after that must dim it again, which guards against an entry that never clears. A third case should start a glow on a second layout while the first is still running and see both dim.

@@ -2,6 +2,8 @@
 
 package app.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -15,9 +17,17 @@
 import app.util.AnimatorChainStarter
 import app.util.DebouncedClickListener
 import com.google.firebase.analytics.FirebaseAnalytics
+import java.util.WeakHashMap
 
 /** The ad-free time a watched video earns, and the wait before the video is offered again. */
 const val ONE_HOUR_IN_MILLISECONDS = 3_600_000L
+
+/**
+ * The animators of the glow under way on each view: the dimming one, then the brightening one.
+ * Used on the main thread only, like the animators themselves. The keys are weak, so the map
+ * doesn't hold on to a view whose glow was cut short.
+ */
+private val glowsUnderWay = WeakHashMap<View, List<Animator>>()
 
 /** Runs the action on a click; clicks that follow within DebouncedClickListener's window are dropped. */
 @JvmName("setOnClick")
@@ -29,15 +39,35 @@
 fun formatText(text: String): String =
     Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY).toString().trim()
 
-/** Draws the eye to the watch-video button: its glow layout dims, then brightens again. */
+/**
+ * Draws the eye to the watch-video button: its glow layout dims, then brightens again.
+ * A call while the layout is still glowing is ignored, so that two glows never set its
+ * alpha at the same time.
+ */
 fun LinearLayout.animateGlow() {
+    if (isGlowing()) return
+
     val brighten = AnimatorSet().apply {
         play(ObjectAnimator.ofFloat(this@animateGlow, View.ALPHA, 0.3f, 1f).setDuration(700))
+        addListener(GlowEndListener)
     }
-    ObjectAnimator.ofFloat(this, View.ALPHA, 1f, 0.3f).apply {
+    val dim = ObjectAnimator.ofFloat(this, View.ALPHA, 1f, 0.3f).apply {
         duration = 700
         addListener(AnimatorChainStarter(brighten))
-        start()
+    }
+    // Stored before the start: with animations turned off, the glow may end at once.
+    glowsUnderWay[this] = listOf(dim, brighten)
+    dim.start()
+}
+
+// Asks the animators: the entry of a glow that was cut short stays behind, and must not count.
+private fun View.isGlowing(): Boolean =
+    glowsUnderWay[this]?.any { it.isStarted } ?: false
+
+/** Forgets a glow when its brightening, the last step, ends. Holds no view, to keep the keys weak. */
+private object GlowEndListener : AnimatorListenerAdapter() {
+    override fun onAnimationEnd(animation: Animator) {
+        glowsUnderWay.values.removeAll { animation in it }
     }
 }
 
